The REL/WME mode label is decoded three times with the same two-bit test, in the MS-W98U3/U4 decoder, the MS-W98V1 family decoder and the MS-W98T decoder. Only the status byte differs between them. The copies have also drifted: the W98T copy has no final else and relies on an earlier reset to leave the label null. That makes the three paths read as if they behave differently when they do not. The mode-label rule should live in one place, and each layout should state only which byte carries it. The labels each model shows must not change.

The u3 and v1 decoders both read the low two bits of byte 6. A value of 0x01 sets strLabel01 to "REL" and 0x02 sets it to "WME". Any other value takes an explicit else that sets the label to null. The w98t decoder applies the same two masks to byte 5, but it stops after the else-if. Its own comment explains that bit patterns matching no case keep the null left by initParameters, which decodeDataWith18Byte ran first. So there are three copies of one rule. Two of them are written out fully, and the third depends on a reset that happens somewhere else.

This costs more than line count. Anyone who changes the mode mapping, for example by adding a third mode, has to find and update all three blocks the same way. The W98T copy is the easiest to miss, and if missed it gives a wrong result quietly. Its missing else makes the decoders look different even though they produce the same labels. A reader has to trace the reset path to convince themselves of that.

I plan a private helper that takes the status byte as an int and sets strLabel01 from its low two bits. It covers all three outcomes, including the explicit null. Each decoder then reduces to a single call that passes byteOriData[6] or byteOriData[5]. The bit explanation from the u3 comment moves into the helper's doc comment. The W98T call site keeps one short note saying that this layout carries the flags in byte 5 rather than byte 6. Its remark about leaning on initParameters for the null case goes away, because that case is now handled directly.

Passing the byte value is better than passing an index into byteOriData. At the call site it stays visible which byte is read, and that is exactly the point on which the layouts differ. The other option, a helper that returns the label string for the caller to assign, would be equally clean. I prefer the helper that assigns, though, because every decoder in this class already writes its public fields directly, and a void helper fits that pattern. The helper goes after the last decoder and before the vapor-pressure constants, so the decoders remain grouped together.

Behaviour stays the same in every case. Take an MS-W98U3 frame with byte 6 equal to 0x05. 0x05 & 0x03 is 0x01, so the old code sets "REL". The helper applies the same mask to the same byte and also sets "REL". The material bits in bits 2 and 3 have no effect, just as before. Now take an MS-W98T frame with byte 5 equal to 0x43. 0x43 & 0x03 is 0x03, so the old code enters neither branch, and strLabel01 keeps the null from the reset that ran just before. The helper reaches its else and writes null. The field is still null, and the iProtocol caller that copies strLabel01 into its logger string gets the same value. If byte 5 is 0x42, the result is "WME" both before and after.

Only the assignment to strLabel01 changes. The order in which the other fields are decoded does not matter here, because the label depends on nothing but its status byte. The masks, literals and byte positions stay as they are. Callers and the button-title logic never see the label code, and no public name changes.

A test should feed an 18-byte frame for each model family and vary the two low bits of the relevant byte through 0, 1, 2 and 3, with unrelated bits set as noise. It should check that the label is null, "REL", "WME" and null in that order. For W98T it should put the mode bits in byte 5 and deliberately conflicting bits in byte 6 to confirm that the correct byte is read. One more case matters: a W98U3 frame with label bits 01 followed by a W98T frame with bits 00. It confirms the label does not carry over between frames, which the explicit null now guarantees without depending on the reset.

@@ -601,20 +601,7 @@
 		}
 
 		// Label 
-		if((byteOriData[6] & 0x03) == 0x01)
-		{
-		    // The low two bits of byte 6 select the mode here: 1 gives REL, 2 gives WME, and 0 or
-		    // 3 gives no label.
-		    this.strLabel01 = "REL";
-		}
-		else if((byteOriData[6] & 0x03) == 0x02)
-		{
-		    this.strLabel01 = "WME";
-		}
-		else
-		{
-		    this.strLabel01 = null;
-		}
+		decodeModeLabel(byteOriData[6]);
 		
 		// Audible
 		if((byteOriData[8] & 0x40) == 0x40)
@@ -772,18 +759,7 @@
 		}
 
 		// Label 
-		if((byteOriData[6] & 0x03) == 0x01)
-		{
-		    this.strLabel01 = "REL";
-		}
-		else if((byteOriData[6] & 0x03) == 0x02)
-		{
-		    this.strLabel01 = "WME";
-		}
-		else
-		{
-		    this.strLabel01 = null;
-		}
+		decodeModeLabel(byteOriData[6]);
 
 		// Materials
 		if((byteOriData[6] & 0x0c) == 0x04)
@@ -918,16 +894,8 @@
 		float fWGKG;
 
 		// Label
-		if((byteOriData[5] & 0x03) == 0x01)
-		{
-		    // This layout puts mode flags in byte 5 instead of byte 6. Bit patterns that match no
-		    // case keep the null left by initParameters, which decodeDataWith18Byte ran first.
-		    this.strLabel01 = "REL";
-		}
-		else if((byteOriData[5] & 0x03) == 0x02)
-		{
-		    this.strLabel01 = "WME";
-		}
+		// This layout puts mode flags in byte 5 instead of byte 6.
+		decodeModeLabel(byteOriData[5]);
 
 		// Materials
 		if((byteOriData[5] & 0x0c) == 0x04)
@@ -1100,6 +1068,27 @@
 	}
 
 	
+	/**
+	 * Sets strLabel01 from the low two bits of the given status byte: 1 gives REL, 2 gives WME,
+	 * and 0 or 3 gives no label.
+	 */
+	private void decodeModeLabel(int nStatus)
+	{
+		if((nStatus & 0x03) == 0x01)
+		{
+		    this.strLabel01 = "REL";
+		}
+		else if((nStatus & 0x03) == 0x02)
+		{
+		    this.strLabel01 = "WME";
+		}
+		else
+		{
+		    this.strLabel01 = null;
+		}
+	}
+
+	
 	// Vapor Pressure Equation Paras
 	private static final float VAPOR_COEF_A =  (float) -27405.525;
 	private static final float VAPOR_COEF_B =  (float) 97.5413;
